Hashtag suggestions in the description field should follow the tag the caret is actually in. Today, backspacing at the end of a tag that has a space after it hides the suggestions. Editing a plain word ahead of a tag asks for a lookup. Pasting two tags gives one query that spans both, and a line break does not end a tag. A lookup still pending when the user leaves a tag also fires afterwards, so suggestions can come back uninvited. Query only the tag text before the caret, end tags at any whitespace, and drop the pending lookup on leaving.

onTextChanged decides which tag is being typed by looking for the last space at or before start, then for the first '#' from there on. start is where the change begins, not where the user ends up typing, and the search for '#' has no upper bound. The query itself, though, ends at start + count, which is the caret after an ordinary edit. The two halves of the calculation therefore work from different positions, and they can disagree when the edit is not a single character appended to a tag.

Backspacing shows it most plainly. Take "hi #cat foo" and delete the 't', which leaves "hi #ca foo" with start 6 and count 0. The character at 6 is now the space after the tag, so lastIndexOf returns 6, indexOf finds no '#' from there, and suggestions are hidden while the caret still sits right after "#ca". If I measure from the caret instead, it is at 6, the word before it begins at 3, the '#' is at 3, and the query is substring(4, 6), "ca".

The opposite mistake happens in front of a tag. Typing 'o' to turn "hi #cat" into "hio #cat" gives start 2 and count 1. There is no space at or before 2, so the search for '#' runs from the beginning and finds the one at 4, although it belongs to the next word. The code takes that as being inside a tag with nothing typed yet and posts an empty query. With the caret at 3, a '#' at 4 lies beyond it, so the right answer is to hide suggestions.

Longer insertions break as well. Pasting "#one #two" into an empty field has start 0 and count 9, so the tag begins at 0 and the query becomes "one #two". Working back from the caret at 9, the word begins at 5 and the query is "two". Line breaks fail in a similar way: only ' ' counts as a separator, so text typed on the line below a tag is joined to that tag, break included. Character.isWhitespace covers spaces, tabs and line breaks, which suits a free-text description better.

The last gap is the debounce. The branch that leaves a tag hides the suggestions and returns without touching a run that is already posted. If someone types "#cat" and then a space within 500 ms, the suggestions are hidden, yet the lookup for "cat" still runs and probably brings them back. That branch has to remove the callback too, and I do it before hiding so that the two outcomes belong together.

I could patch the current search, for instance by starting lastIndexOf at start + count - 1 and adding a check on the '#' position. That handles spaces, but other whitespace would then need a separate lastIndexOf for each separator and a maximum over the results. A small backward scan from the caret to the start of the word is shorter and says what it means. After that, the existing indexOf('#') from the word start still picks the first '#' in the word, so something like "a#b#c" keeps yielding "b#c" at its end.

Once the '#' is known to lie strictly before the caret, the split between a real query and an empty one is no longer needed. substring(tagStart + 1, caret) can never have its bounds reversed, and when the caret is directly after '#' it returns the empty string. For "hi #", the '#' is at 3 and the caret at 4, so substring(4, 4) is "", the same query the else branch assigns today. One scheduling path with the same 500 ms delay replaces two copies, and the isProcessing return stays ahead of all of it.

Cancelling on the way out touches draftSaver on a path that currently leaves it alone. BTVideoEditActivity attaches this watcher to descriptionEditText itself, so the view exists by the time any callback arrives, and View.removeCallbacks accepts a null runnable should draftSaver be set up later. The name draftSaver suggests it might do more than look up tags; it is worth checking that nothing relies on its pending run surviving once the user leaves a tag. The class comment also needs to mention the caret and the cancellation.

A test should pin the query for each example above: "ca" after the backspace, "two" after the paste, and hidden suggestions with no new lookup for "hio #cat". It should also cover a word typed on the line after a tag, and "cat" still being queried when 't' completes "hi #cat". For the debounce, it should type a tag, add a space before the delay is up, let the delay pass, and assert that draftSaver never runs.

@@ -1,8 +1,9 @@
 /*
  * Watches the description field for a hashtag being typed and schedules a debounced lookup. The
  * activity's draftSaver runnable receives the partial tag as its query and runs 500 ms after the
- * last relevant edit, with any earlier pending run cancelled first. Leaving a tag hides history
- * suggestions, and after every change the hashtag styling is reapplied.
+ * last relevant edit, with any earlier pending run cancelled first. The tag is the one the caret
+ * is in, and any whitespace ends it. Leaving a tag hides history suggestions and cancels the
+ * pending run, and after every change the hashtag styling is reapplied.
  */
 package com.zalsabex.video.editing;
 
@@ -18,6 +19,17 @@
         this.activity = activity;
     }
 
+    // Returns the index just after the nearest whitespace before the caret, or 0 if there is none.
+    private static int findWordStart(String text, int caret)
+    {
+        int wordStart = caret;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1)))
+        {
+            wordStart--;
+        }
+        return wordStart;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {}
@@ -31,37 +43,26 @@
             return;
         }
         String currentText = s.toString();
-        // The tag starts at the first '#' after the last space at or before the edit start. For
-        // "hi #cat" with 't' typed at start 6, the space is at 2 and the '#' at 3, so the query
-        // becomes substring(4, 7), "cat". With no space, lastIndexOf gives -1 and the '#' search
-        // starts at the beginning.
-        int lastTagStart = currentText.lastIndexOf(' ', start);
-        int lastTagBody = currentText.indexOf('#', lastTagStart);
-        // A current word with no '#' hides suggestions and skips any lookup.
-        if (lastTagBody == -1 || lastTagStart >= lastTagBody)
+        // The caret sits at the end of the changed text, and the tag starts at the first '#' of the
+        // word before it. For "hi #cat" with 't' typed at start 6, the caret is at 7 and both the
+        // word and the '#' start at 3, so the query becomes substring(4, 7), "cat".
+        int caret = start + count;
+        int tagStart = currentText.indexOf('#', findWordStart(currentText, caret));
+        // With no '#' before the caret, suggestions are hidden and any pending lookup is dropped.
+        if (tagStart == -1 || tagStart >= caret)
         {
+            activity.descriptionEditText.removeCallbacks(activity.draftSaver);
             activity.hideHistorySuggest();
             return;
         }
 
-        // A caret right after '#' leaves nothing to query, so an empty query is posted instead.
-        // For example, "hi #" with start 3 and count 1 gives 4, which is not greater than 4.
-        if (start + count > lastTagBody + 1)
-        {
-            String query = currentText.substring(lastTagBody + 1, start + count);
-            // Removing before re-posting keeps at most one pending run, so only the last keystroke
-            // within 500 ms fires.
-            activity.descriptionEditText.removeCallbacks(activity.draftSaver);
-            activity.draftSaver.query = query;
-            activity.descriptionEditText.postDelayed(activity.draftSaver, 500);
-        }
-        else
-        {
-            // Post an empty query
-            activity.descriptionEditText.removeCallbacks(activity.draftSaver);
-            activity.draftSaver.query = "";
-            activity.descriptionEditText.postDelayed(activity.draftSaver, 500);
-        }
+        // A caret right after '#' gives an empty query: "hi #" has its '#' at 3 and the caret at 4.
+        String query = currentText.substring(tagStart + 1, caret);
+        // Removing before re-posting keeps at most one pending run, so only the last keystroke
+        // within 500 ms fires.
+        activity.descriptionEditText.removeCallbacks(activity.draftSaver);
+        activity.draftSaver.query = query;
+        activity.descriptionEditText.postDelayed(activity.draftSaver, 500);
     }
 
     @Override
